Reloading the credit cards on the payment detail screen discards the card the user picked and goes back to the default one, so the user may pay with the wrong card. A picked card should stay selected after a reload while it is still usable.

When a card load succeeds, `loadCreditCards` sets `selectedCard` to `defaultCard`, or to the first card with a non-blank holder name if there is no default. It never considers what `selectCreditCard` stored earlier. The fragment calls `reloadCreditCards` when a card result comes back without an inputted card, so a user can pick a card, return from that screen and silently be on the default card again. If `defaultCard` has id 1 and the user has picked id 2, a reload that returns both cards selects id 1 today. With the new lookup it selects id 2.

The simplest approach would be to look for the current `selectedCard` in the new list, but that value does not say who chose it. After the first load it is usually the default, and pinning it would stop a later reload from following a new default. It is also set to null when a load fails, so the pick would be lost after one failure. I therefore remember the id of the picked card in a private property, written only by `selectCreditCard`. It sits next to `selectedCouponCode`, which plays a similar role for coupons.

I store the id and not the card, because the reloaded entry may carry a new expiry date or holder name, and `selectedCard` should hold the fresh instance. The lookup also requires a non-blank holder name, as the existing fallback does. If the picked card is gone or has a blank name, the old default chain applies unchanged. A failed load still gives null, but the next successful one restores the pick. A pick made while a load is running also survives, because the id is read when the result is written. This relies on `CreditCardId` comparing by value, which it probably does but which I still have to check.

A test should pick the second of two cards, reload and expect the second card. It should also cover a reload where that card is missing, which gives the default, and a reload with no pick, which follows `defaultCard` as before. A failed reload followed by a successful one should return to the picked card.

@@ -74,6 +74,12 @@
      * over bestCoupon, and falls back to bestCoupon when this is null or matches no coupon.
      */
     var selectedCouponCode: String? = null
+
+    /**
+     * Id of the card last chosen through selectCreditCard, or null while the user has chosen none.
+     * loadCreditCards prefers the card with this id over the default card.
+     */
+    private var chosenCreditCardId: CreditCardId? = null
 
     /**
      * This is the only place screen state is stored. Every write goes through updateViewState or,
@@ -416,13 +422,17 @@
                     CreditCardListState.CreditCardListFailedState(it)
                 }
             )
-            // selectedCard follows the new list: the default card on success and null on failure.
-            // Every reload therefore replaces a card chosen earlier through selectCreditCard.
+            // selectedCard follows the new list. On success it is the card chosen earlier through
+            // selectCreditCard, if the list still has it with a holder name, and otherwise the
+            // default card. On failure it is null, but the chosen id is kept for the next load.
             updateViewState {
                 copy(
                     creditCardListState = creditCardListState,
                     selectedCard = when (creditCardListState) {
-                        is CreditCardListState.CreditCardListLoadedState -> creditCardListState.defaultCard
+                        is CreditCardListState.CreditCardListLoadedState -> creditCardListState.creditCards
+                            .filterIsInstance<CreditCard.Registered>()
+                            .firstOrNull { it.id == chosenCreditCardId && it.isHolderNameBlank.not() }
+                            ?: creditCardListState.defaultCard
                             ?: creditCardListState.creditCards
                                 .filter { it.isHolderNameBlank.not() }
                                 .firstOrNull() as CreditCard.Registered?
@@ -434,9 +444,11 @@
     }
 
     /**
-     * payableFlow recomputes readiness from the new card.
+     * payableFlow recomputes readiness from the new card. Its id is remembered, so a reload of the
+     * card list keeps the choice.
      */
     fun selectCreditCard(creditCard: CreditCard.Registered) {
+        chosenCreditCardId = creditCard.id
         updateViewState { copy(selectedCard = creditCard) }
     }
 
